Once a PDF download has started there is no way to stop it. The progress dialog stays up until the whole file arrives or the connection fails, so a user who tapped the wrong issue, or is on a slow connection, has to wait it out. Callers need a way to cancel the download for a given URL. After a cancel the dialog should close, the viewer should not open, no partial file should remain as a false cached copy, and the URL should no longer count as busy. A file that had already finished should be kept.

Today the transfer in doInBackground has one way out: request.receive(this.destinationFile) either returns or throws. After that, onPostExecute drops the URL from runningTasks, hides the bar dialog, and then opens the viewer or deletes the partial file. The class offers only tasksRunning and executeToPool, and PdfUtil uses just those to check the map and start a download. Nothing can end a transfer early, so the user is tied to the dialog until the last byte arrives.

Being an AsyncTask, the class already has cancel(boolean), but calling it from outside would make things worse. When a task is cancelled, AsyncTask runs onCancelled instead of onPostExecute. This class does all of its cleanup in onPostExecute, so a cancelled task would leave its runningTasks entry behind for good, leave the bar dialog on screen, and leave a partial file in the PDF folder. The comment in onPostExecute already warns that such a file would be opened as the cached copy on the next tap. tasksRunning would also report the URL as busy forever, so PdfUtil probably would refuse to start it again.

cancel(true) on its own also does not stop the transfer. It interrupts the worker thread, but a blocking socket read in java.io does not respond to interrupts, so receive keeps copying until it is done. The reliable way to stop the read is to close the connection from the cancelling thread. request.getConnection() is already used in this file to read the content length. Calling disconnect() on that HttpURLConnection should make the pending read in receive fail, and HttpRequest then throws its runtime wrapper, which the existing catch of Exception handles. On the platform's HttpURLConnection a disconnect from another thread probably aborts the stream. If it did not, the download would still end normally and be cleaned up by onCancelled, so the worst case is only a slower cancel.

For that to work the request has to be reachable from outside doInBackground. I will keep it in a volatile field. It is set right after Util.getRequest and cleared in the existing finally block, so a late cancel cannot disconnect a request that has already finished. The local variable stays as it is, so the rest of doInBackground does not change.

The entry point is a static cancelTask(String urlString), next to tasksRunning. It is keyed the same way as the map, because callers such as PdfUtil only know the URL and never keep the task object. It looks up runningTasks, returns false when nothing is registered, and otherwise calls cancel(true), disconnects the request if there is one, and returns what cancel returned. The map is only touched from tasksRunning, executeToPool and onPostExecute, which all run on the UI thread, so cancelTask must be called on the UI thread too, and its comment says so. An instance-level cancel that callers would have to hold on to is not needed, because nothing outside the class keeps the instance.

There is a gap between the response check and the transfer. If cancel arrives after request.ok() but before receive, the disconnect may happen before the stream is opened, and receive could try to use a closed connection. Wrapping receive and the line setting downloaded in if (!isCancelled()) skips the transfer in that case, and downloaded stays false. A very narrow race is still possible, where isCancelled() is read just before cancel runs. Then the disconnect lands during receive, which is the ordinary mid-transfer path. If cancel arrives before doInBackground starts at all, AsyncTask never runs it and still calls onCancelled. In that case destinationFile is null, and the cleanup has to allow for that.

The catch block now has two meanings. An exception caused by our own disconnect is not a download error, so when isCancelled() is true it logs an info line saying the download was cancelled. Otherwise it keeps the existing error message word for word. The finally block still sets isRunning to false, which ends the polling thread's loop on every path, and it now also clears the request field.

onCancelled() repeats the structure of onPostExecute. It removes the URL from runningTasks, calls activity.hideBarDialog(), logs, and deletes destinationFile when it is non-null and downloaded is false. It never calls ActivityLauncher.launchPdfViewer, because the user asked to stop. I use the no-argument onCancelled(), which exists on every API level and which the default onCancelled(Result) calls. The file writes its overrides without @Override, so I do the same.

The downloaded check matters when cancel comes in just after receive returns. doInBackground has then set downloaded to true, but AsyncTask still reports the task as cancelled and calls onCancelled. The file on disk is complete. Deleting it would throw away a good copy, and keeping it means the next tap opens it from cache. So only an incomplete file is removed, which matches the reasoning already given in onPostExecute.

onCancelled removes the map entry unconditionally, exactly as onPostExecute does. In theory that could drop a newer task for the same URL. But until onCancelled runs, tasksRunning still reports the URL as busy, so PdfUtil probably does not start a second task in between. Changing the removal rule for both callbacks is a separate matter. The polling thread needs nothing new: it stops when isRunning goes false, or when the file no longer exists after the delete.

Some comments become false and have to be updated. The class header describes only the viewer-or-delete ending and should mention cancelTask. The map's comment says an entry lives until onPostExecute, and the comment in executeToPool says tasksRunning reports the task until onPostExecute removes it. Both should now say onPostExecute or onCancelled. The comment above receive should say that a cancel during the transfer makes it throw.

Two examples. For a 10,000,000-byte PDF cancelled when 2,500,000 bytes are on disk, the current code has no way to cancel. Calling cancel(true) directly would leave the dialog near 25, the 2,500,000-byte file on disk and the URL stuck in runningTasks. With cancelTask, the disconnect makes receive throw, the catch logs a cancellation, downloaded stays false, and onCancelled hides the dialog, deletes the file and clears the entry, so tasksRunning returns false. For a URL that was never started, cancelTask returns false and changes nothing.

Tests should check these cases. cancelTask on an unknown URL returns false. A cancel during the transfer deletes the partial file, hides the dialog, never launches the viewer, and leaves tasksRunning false. A cancel after receive completes keeps the file. A cancel before doInBackground runs cleans up with a null destinationFile. The existing paths, a non-OK response and a successful download, still behave exactly as before, since onPostExecute and PdfUtil's use of tasksRunning and executeToPool are unchanged.

@@ -3,7 +3,8 @@
  * reports the percentage to the activity's progress dialog. Afterwards, on the UI thread, the task
  * drops itself from a static map, hides the dialog, and either opens the PDF viewer or deletes the
  * partial file. executeToPool starts the task and registers it in that map under its URL, and
- * tasksRunning lets callers check the map before starting a second download.
+ * tasksRunning lets callers check the map before starting a second download. cancelTask stops a
+ * registered download, which then ends the same way but never opens the viewer.
  */
 package com.allalin.androidreader.tasks;
 
@@ -27,8 +28,8 @@
 public class DownloadPdfTask extends AsyncTask<Void, Integer, Void> {
 
     /**
-     * Keyed by URL. An entry exists from executeToPool until onPostExecute, and a second task for
-     * the same URL replaces the first one's entry.
+     * Keyed by URL. An entry exists from executeToPool until onPostExecute or onCancelled, and a
+     * second task for the same URL replaces the first one's entry.
      */
     private static HashMap<String, DownloadPdfTask> runningTasks = new HashMap<String, DownloadPdfTask>();
     private TwixlReaderAndroidActivity activity;
@@ -36,9 +37,40 @@
     private File destinationFile;
     private boolean isRunning;
     private boolean downloaded;
+    // Set while doInBackground holds an open request, so that cancelTask can close its connection.
+    private volatile HttpRequest request;
 
     public static boolean tasksRunning(String urlString) {
         return DownloadPdfTask.runningTasks.containsKey(urlString);
+    }
+
+    /**
+     * Stops the download registered for the given URL, if any. Must be called on the UI thread,
+     * like the other accesses to runningTasks. The task then ends through onCancelled, which hides
+     * the dialog and deletes an incomplete file instead of opening the viewer.
+     *
+     * @return true if a task was found and asked to stop
+     */
+    public static boolean cancelTask(String urlString) {
+        DownloadPdfTask task = DownloadPdfTask.runningTasks.get(urlString);
+        if (task == null) {
+            return false;
+        }
+
+        boolean cancelled = task.cancel(true);
+
+        HttpRequest currentRequest = task.request;
+        if (currentRequest != null) {
+            try {
+                // An interrupt alone does not end a blocking socket read, closing the connection
+                // makes the read in request.receive fail.
+                currentRequest.getConnection().disconnect();
+            } catch (Exception e) {
+                TMLog.e(DownloadPdfTask.class, "Error while cancelling the PDF download: " + urlString + ", error: " + e);
+            }
+        }
+
+        return cancelled;
     }
 
     public DownloadPdfTask(TwixlReaderAndroidActivity activity, String urlString) {
@@ -50,6 +82,7 @@
         try {
             TMLog.i(this.getClass(), "Opening URL: " + this.urlString);
             HttpRequest request = Util.getRequest(this.urlString);
+            this.request = request;
 
             // Attempt to download the PDF file
             if (request.ok()) {
@@ -89,10 +122,14 @@
                 };
                 progressThread.start();
 
-                // This blocks until the whole body is written. downloaded is set only after it
-                // returns, so any exception leaves it false.
-                request.receive(this.destinationFile);
-                this.downloaded = true;
+                // A cancel that arrives before the body is read skips the transfer entirely.
+                if (!isCancelled()) {
+                    // This blocks until the whole body is written, or throws when cancelTask
+                    // closes the connection. downloaded is set only after it returns, so any
+                    // exception leaves it false.
+                    request.receive(this.destinationFile);
+                    this.downloaded = true;
+                }
                 this.isRunning = false;
 
             } else {
@@ -100,10 +137,15 @@
             }
 
         } catch (Exception e) {
-            TMLog.e(this.getClass(), "Error while downloading the PDF file: " + this.urlString + ", error: " + e);
+            if (isCancelled()) {
+                TMLog.i(this.getClass(), "PDF download cancelled: " + this.urlString);
+            } else {
+                TMLog.e(this.getClass(), "Error while downloading the PDF file: " + this.urlString + ", error: " + e);
+            }
         } finally {
             // Clearing the flag on every path lets the polling thread leave its loop.
             this.isRunning = false;
+            this.request = null;
         }
 
         return null;
@@ -126,6 +168,18 @@
         ActivityLauncher.launchPdfViewer(this.activity, this.destinationFile);
     }
 
+    protected void onCancelled() {
+        DownloadPdfTask.runningTasks.remove(this.urlString);
+
+        this.activity.hideBarDialog();
+
+        TMLog.i(this.getClass(), "PDF download stopped: " + this.urlString);
+        // A file that finished before the cancel took effect is complete and stays as the cached
+        // copy. Anything else is partial and would be opened as the cached copy on the next tap.
+        if (!this.downloaded && this.destinationFile != null)
+            this.destinationFile.delete();
+    }
+
     private void updateProgress(int progress) {
         this.activity.setBarDialogProgress(progress);
     }
@@ -143,7 +197,7 @@
         }
 
         // The task is registered after it is started, so tasksRunning reports it until
-        // onPostExecute removes it.
+        // onPostExecute or onCancelled removes it.
         DownloadPdfTask.runningTasks.put(this.urlString, this);
     }
 }
